The more-options screen always shows itself in French. Every time its view is created, the locale is forced to French, whatever the context that opens it. This holds even though the app offers an English choice on this same screen. There is also no tidy way to build the fragment with its arguments. Callers have to know the raw "notification" key.

Let whoever opens the screen ask for the display language through a "language" argument. French stays the fallback for an absent or unsupported value. Provide a simple way to create the fragment with both arguments. Callers that pass nothing must behave exactly as today.

Today onCreateView reads the fragment arguments only for "notification". It then sets a local languageToLoad to the literal "fr", builds a Locale from it, makes that the process-wide default and pushes it into the resources configuration before inflating the layout. The language is fixed in code, so nothing outside the fragment can influence which resources the cards are inflated with. The class comment says the screen is built "in French", which matches this behaviour.

The gap is that the program already knows about English. A language card on this screen leads to requestPayment("en") or requestPayment("fr"), and those send the choice to the server. The fragment itself has no way to be told which language to render in, so the only lever is the hard-coded literal. The natural place for a per-instance choice in a Fragment is its arguments Bundle. It survives recreation, and onCreateView already reads it for the notification flag.

I'll add a "language" argument key next to a named key for the existing "notification" argument, plus a default of "fr" and a short list of supported tags, "fr" and "en". A small static resolveLanguage(Bundle) turns the arguments into the tag to apply. A null bundle or a missing value gives the default. Otherwise it trims and lower-cases the value with Locale.ROOT and keeps it only if it is in the supported list; anything else falls back to "fr". Restricting the tags matters. Applying an arbitrary string as the default Locale would silently switch number and date formatting for the whole process to something the layouts were never translated for.

I'd rather not read the language from PreferenceStore. prefs is only created after the locale is applied, and I don't know which key, if any, stores the user's choice. Inventing a new stored key would create data nobody writes. The arguments route needs no storage and stays local to this fragment.

To make the arguments easy to supply, I'll add newInstance(String notification, String language). It creates the fragment, puts each non-null value into a fresh Bundle under its key and sets the arguments. A null value is simply left out, so that part behaves as if the fragment had been built without it. The existing callers construct MoreFreeFragment() with no arguments in the two Kotlin listeners. For them getArguments() still returns null, resolveLanguage returns "fr", and the screen is French exactly as now.

The notification handling switches to the named key but keeps the same logic. notification is read from the bundle under that key, and ChatActivity opens only when savedInstanceState is null, the value is non-null and it is not equal to "". A bundle from newInstance with a null notification has no such entry, so getString returns null and no chat screen is launched. That matches today's behaviour for a fragment without arguments.

For an example, take arguments holding language "EN ". The present lines ignore it and apply new Locale("fr"). The new lines trim and lower-case it to "en", find it in the supported list and apply new Locale("en"). With language "de", the present lines give "fr", and so do the new ones, because "de" is not supported. With no arguments at all, both give "fr".

The comments need mending. The class header should say the screen is French unless the "language" argument names another supported language. The comment above Locale.setDefault talks about "the French locale" and "French resources". It should say the chosen locale is applied before inflation, so the views resolve its resources, and that it still replaces the process-wide default. The ordering itself does not change, since languageToLoad is still computed before Locale.setDefault and the inflate call. The bundle local is already declared at the top of onCreateView, so resolveLanguage can take it directly.

Edge cases: an empty string or whitespace-only value trims to "", which is not supported and so falls back to "fr". Upper-case input is accepted through Locale.ROOT lower-casing, which avoids locale-sensitive case mapping. The supported list comes from Arrays.asList and is only read with contains, so being fixed-size is harmless. None of the billing code, payType, the preferences flags or the card visibility rules are touched. ZERO, apiClient, findCachedView, requestPayment, logTag, rootView and prefs keep their names and behaviour, so code that reaches into the fragment still compiles unchanged.

A test should pin down resolveLanguage. A null bundle, an empty bundle, "fr", "en", "EN ", "" and "de" should give "fr", "fr", "fr", "en", "en", "fr" and "fr". Another test should check that newInstance(null, null) yields a bundle with neither key. newInstance("x", "en") should yield both values under "notification" and "language". A fragment test could also assert that the resources configuration locale after onCreateView has language "en" when that argument is given, and "fr" when none is.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen of option cards in French. Cards are shown or hidden from stored flags
+ * Builds a screen of option cards, in French unless the "language" argument names another
+ * supported language. Cards are shown or hidden from stored flags
  * (user_type, isPaidUser, isWeightSubscribed), and the fragment hands itself to one click listener
  * per card, so those listeners and the network callbacks reach back into its prefs, payType and
  * findCachedView. It also drives Google Play in-app billing. startBillingSetup creates and
@@ -70,6 +71,34 @@
 	 */
 	public Map<Integer, View> viewCache = new LinkedHashMap<>();
 	public static final int ZERO = 0;
+	/**
+	 * Argument key for a notification text. A non-empty value opens ChatActivity on first creation.
+	 */
+	public static final String ARG_NOTIFICATION = "notification";
+	/**
+	 * Argument key for the language tag the screen is shown in. Only the tags in
+	 * SUPPORTED_LANGUAGES are applied; anything else falls back to DEFAULT_LANGUAGE.
+	 */
+	public static final String ARG_LANGUAGE = "language";
+	public static final String DEFAULT_LANGUAGE = "fr";
+	public static final List<String> SUPPORTED_LANGUAGES = Arrays.asList("fr", "en");
+
+	/**
+	 * Builds the fragment with its arguments. A null notification or language is left out, so the
+	 * fragment behaves for that value as if built with the no-argument constructor.
+	 */
+	public static MoreFreeFragment newInstance(String notification, String language) {
+		MoreFreeFragment fragment = new MoreFreeFragment();
+		Bundle args = new Bundle();
+		if (notification != null) {
+			args.putString(ARG_NOTIFICATION, notification);
+		}
+		if (language != null) {
+			args.putString(ARG_LANGUAGE, language);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Returns the cached view for the id, or else finds it in the current view and caches it. A
@@ -90,16 +119,29 @@
 		return view;
 	}
 
+	/**
+	 * Returns the language tag to apply: the "language" argument, trimmed and lower-cased, when it
+	 * is one of SUPPORTED_LANGUAGES, otherwise DEFAULT_LANGUAGE. A null bundle gives the default.
+	 */
+	public static String resolveLanguage(Bundle arguments) {
+		String language = arguments != null ? arguments.getString(ARG_LANGUAGE) : null;
+		if (language == null) {
+			return DEFAULT_LANGUAGE;
+		}
+		String normalized = language.trim().toLowerCase(Locale.ROOT);
+		return SUPPORTED_LANGUAGES.contains(normalized) ? normalized : DEFAULT_LANGUAGE;
+	}
+
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		Bundle bundle = this.getArguments();
-		String notification = bundle != null ? bundle.getString("notification") : null;
+		String notification = bundle != null ? bundle.getString(ARG_NOTIFICATION) : null;
 		// Opens ChatActivity only on a first creation with a non-empty "notification" argument.
 		// After a recreation savedInstanceState is non-null, so the chat screen is not launched a
 		// second time.
-		if (savedInstanceState == null && notification != null && !Objects.equals(bundle.getString("notification"), "")) {
+		if (savedInstanceState == null && notification != null && !Objects.equals(bundle.getString(ARG_NOTIFICATION), "")) {
 			FragmentActivity activity = this.getActivity();
 			Intent intent = new Intent(activity, ChatActivity.class);
 			Activity act = this.getActivity();
@@ -109,10 +151,12 @@
 		}
 
 		Context context = this.requireContext();
-		String languageToLoad = "fr";
+		// The language comes from the "language" argument and falls back to French when the
+		// argument is absent or names an unsupported language.
+		String languageToLoad = resolveLanguage(bundle);
 		Locale locale = new Locale(languageToLoad);
-		// The French locale is applied before the layout is inflated below, so the inflated views
-		// resolve French resources. It also replaces the process-wide default Locale.
+		// The chosen locale is applied before the layout is inflated below, so the inflated views
+		// resolve its resources. It also replaces the process-wide default Locale.
 		Locale.setDefault(locale);
 		Configuration config = new Configuration();
 		config.locale = locale;
